The loading indicator always shows its bars in one fixed gray. A screen with a dark or branded background has no way to pick another bar color, and the standard drawable controls for opacity and color filters are silently ignored, so fading or tinting the indicator does nothing. Callers should be able to choose the bar color and read it back. Alpha and color filters set on the drawable should take effect and be reported back, also while the indicator is running. An indicator that nobody customizes must look exactly as it does today.

The bar color is decided in one line today. setUp builds a new mPaint, makes it antialiased and filled, and gives it BAR_COLOR, which is 0xFF999999. No instance state stands behind that color: the neighbouring fields are the paint, the host view and the animation. Whoever creates the drawable therefore gets mid gray, on any background.

The two hooks a Drawable has for changing this from outside are also dead. setAlpha and setColorFilter have empty bodies, and the comment above them says outright that they have no effect. That is legal Java but an awkward contract, because a caller who fades or tints the drawable gets neither an error nor a visible result. The inherited setter that takes a color and a mode normally ends up in setColorFilter with a filter object, so it is probably just as ineffective.

I want three inputs to the bar paint: a color, an alpha and a filter. The simplest idea is to forward each call straight to mPaint, but that breaks in two ways. First, Paint.setColor replaces the paint's alpha along with its color, so choosing a color after fading would undo the fade. Secondly, setUp is protected and creates a fresh Paint on each call, so a subclass that lays the bars out again for another width would lose everything set before. Keeping the three values in fields and deriving the paint from them avoids both problems, and the order of the calls no longer matters.

The derivation belongs in one private helper that setUp and all the setters use. It sets the color, then scales the color's own alpha by the drawable's alpha, then applies the filter. Scaling matters because a caller may pick a color that is already translucent. If the drawable's alpha simply overwrote it, the default of 255 would turn such a color opaque, which is clearly not what was asked for.

Some values make this concrete. With the default color, setAlpha(128) does nothing under the present lines and the paint stays at 0xFF999999. Under the new ones the helper computes 255 * 128 / 255, which is 128, so the paint becomes 0x80999999. With a bar color of 0x80FF0000 and the same alpha, the result is 128 * 128 / 255, which is 64 in integer arithmetic, so the paint holds 0x40FF0000. Going back to setAlpha(255) gives 128 * 255 / 255, exactly 128, so the chosen color returns without any drift. That works because the helper always starts from the stored color and never from what the paint currently holds.

The defaults have to leave the indicator as it is. The color field starts at BAR_COLOR, the alpha at 255 and the filter at null. The helper then gives 0xFF999999 with no filter, which is what setUp produces now. Field initializers run before the constructor body, so the values are in place even if the constructor is what calls setUp. LoadingDialog only constructs the drawable with its loading view, starts it and stops it, so it needs no change and keeps the gray bars. BAR_COLOR stays public with the same value, since other code may refer to it.

Once alpha really works, the getter should agree with it. The base class answers 255 from getAlpha whatever happens, and null from getColorFilter, so a caller reading the state back would be misled. I define both here. They arrived in the platform at API 19 and API 21, and I do not know which SDK level the project compiles against, so I leave off the Override annotation and say why in a comment. Both signatures match the platform ones, so they override properly wherever the base methods exist.

Each setter should also ask for a redraw. While the bars animate, a new frame probably comes along anyway, but relying on that would tie color changes to the animation. invalidateSelf does nothing when there is no callback, so calling a setter before the drawable is attached is safe. On a stopped indicator the request is harmless too, since draw() paints nothing after stop(). I keep the invalidation in the setters and out of the helper, because setUp has no need to request a redraw.

I do not clamp alpha. The Drawable contract already limits it to 0 through 255, and a silent correction would only hide a wrong caller. I also leave the platform's tint list methods alone: they are a separate mechanism with state handling of their own, and a color filter or a bar color already covers recoloring the bars. The one comment that describes the fixed color must change, while the text paint keeps its own color.

A test should pin the default first: an untouched drawable reports BAR_COLOR, alpha 255 and no filter. Next, setting a translucent color and an alpha in either order should draw the same pixels, and restoring alpha to 255 should bring back the chosen color. A small subclass that calls setUp again with another width should show that color, alpha and filter all survive. Finally, a recording callback can confirm that each setter requests an invalidation.

@@ -3,12 +3,14 @@
  * the bars in a box of the drawable's width by HEIGHT. start() runs BarAnimation on the host view,
  * and each frame stretches the bars by a phase-shifted triangle pulse, then invalidates. stop()
  * clears the view animation, and draw() then paints nothing. The drawable's height is held at
- * HEIGHT for any requested bounds.
+ * HEIGHT for any requested bounds. The bars are gray by default; setBarColor, setAlpha and
+ * setColorFilter change how they are painted, at any time and in any order.
  */
 package renlaro.com.im.library.loading;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -42,6 +44,13 @@
     public static final int BAR_COLOR = 0xFF999999;
     public static final int TEXT_COLOR = 0xFF888888;
 
+    /**
+     * Requested look of the bars. Kept apart from mPaint, which setUp recreates on every call.
+     */
+    private int barColor = BAR_COLOR;
+    private int barAlpha = 255;
+    private ColorFilter barColorFilter = null;
+
     private Paint mPaint;
     private View view;
     private BarAnimation animation;
@@ -91,7 +100,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(BAR_COLOR);
+        updateBarPaint();
 
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -261,14 +270,47 @@
     }
 
     /**
-     * Alpha and color filters have no effect on the fixed bar color.
-     */
+     * Changes the color of all three bars. A translucent color stays translucent and is faded
+     * further by setAlpha.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        updateBarPaint();
+        invalidateSelf();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        barAlpha = alpha;
+        updateBarPaint();
+        invalidateSelf();
+    }
+
+    // No @Override on the two getters: the base methods only exist from API 19 and API 21.
+    public int getAlpha() {
+        return barAlpha;
+    }
+
+    public ColorFilter getColorFilter() {
+        return barColorFilter;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        barColorFilter = cf;
+        updateBarPaint();
+        invalidateSelf();
+    }
+
+    private void updateBarPaint() {
+        // setColor overwrites the paint's alpha, so the scaled alpha has to be set after it.
+        mPaint.setColor(barColor);
+        mPaint.setAlpha(Color.alpha(barColor) * barAlpha / 255);
+        mPaint.setColorFilter(barColorFilter);
     }
 
     @Override
